When the swell row has no min or max to show, the affected cell contains only the generic no-data text. If one value is missing, or both are, nothing in that cell says whether it stands for the minimum or the maximum. An empty cell should still carry its min or max label above the no-data text, which should otherwise look as it does now.

bindGraph starts by setting R.string.observational_no_data on both textViewSwellMin and textViewSwellMax. According to the comment above it, a view keeps that text when the graph is null or when its own point is null. The min or max label belongs to the block that is built only when there is a value, as the class comment describes. The label therefore disappears together with the number, although it does not depend on the data at all.

Take a null graph. Under the present lines both cells contain the identical no-data string, so the row is the same sentence twice. Now take a graph with a max point but no min point: the max cell is filled, while the min cell still reads only as no data, and the reader has to work out what is missing from the neighbouring cell. With the new lines, the min cell holds the text_swell_min_today string, a line break and then the no-data string. For a null graph, the max cell holds the same arrangement with text_swell_max_today.

I keep the reset at the top of bindGraph, because it is what protects a recycled holder from showing a previous row's text. Handling the missing case in else branches further down would need one branch per point plus another for the null graph, and it would be easier to leave one out. A small private function, showNoData, takes the view and its label resource, so both cells go through the same code. It builds the text with SimpleSpanBuilder and gives the label primaryTextColor, labelTextSize and boldTypeface, which should match the label of a filled block, so the heading probably does not change appearance when data arrives.

The no-data text needs some care. At present it is drawn with whatever colour and size the view has, and I do not want to restyle it as a side effect. I pass currentTextColor and textSize of the view itself as the spans for that part. Spans in the text do not alter either property, so a rebound holder reads the same values each time. textSize is a float in pixels and AbsoluteSizeSpan takes an int, so a fractional size loses less than one pixel. The label strings come from the passed context, and the no-data string now comes from there too instead of being resolved by the view.

SwellListTabletAdapterRight calls bindGraph(context, graph), and that signature stays as it is. What changes for it is that an empty cell now has a label line as well, so the row may be taller than before if its height follows the text; that is worth a look in the layout. A test should bind a null graph and check that each view contains its own label followed by the no-data string. It should also bind a graph lacking only the min point, and rebind a filled holder with null to confirm that no old value survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row that shows two styled text blocks built from a graph, one in the min text view
- * and one in the max text view. bindGraph first resets both views to a no-data string and sets
- * their line spacing. Then, when a graph is given, it builds each block with SimpleSpanBuilder
+ * and one in the max text view. bindGraph first resets both views to their label above a no-data
+ * string and sets their line spacing. Then, when a graph is given, it builds each block with SimpleSpanBuilder
  * from a label, the formatted value, the graph's unit, an approx label and a formatted time.
  * Tablets and other devices differ only in what follows the unit. The companion's create inflates
  * the row layout and wraps its binding in a new holder.
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
 import au.com.alnelin.billing.SubscriptionStatus
@@ -47,14 +48,34 @@
     private val boldTypeface = Typeface.DEFAULT_BOLD
 
     /**
+     * Shows the label with the no-data string on the line below it, so an empty cell still tells
+     * whether it stands for the min or the max.
+     */
+    private fun showNoData(context: Context, textView: TextView, labelRes: Int) {
+        val spanBuilder = SimpleSpanBuilder()
+        spanBuilder.appendWithNewLine(
+            context.getString(labelRes), ForegroundColorSpan(
+                primaryTextColor
+            ), AbsoluteSizeSpan(labelTextSize), CustomTypefaceSpan(boldTypeface)
+        )
+        // The no-data string keeps the view's own colour and size.
+        spanBuilder.append(
+            context.getString(R.string.observational_no_data),
+            ForegroundColorSpan(textView.currentTextColor),
+            AbsoluteSizeSpan(textView.textSize.toInt())
+        )
+        textView.text = spanBuilder.build()
+    }
+
+    /**
      * Both views are reset before anything else, so a recycled holder never keeps a previous row's
-     * text. With a null graph, or a null min or max point, the matching view keeps the no-data
-     * string.
+     * text. With a null graph, or a null min or max point, the matching view keeps its label and
+     * the no-data string.
      */
     fun bindGraph(context: Context, graph: Graph?) {
         val binding = binding
-        binding.textViewSwellMin.setText(R.string.observational_no_data)
-        binding.textViewSwellMax.setText(R.string.observational_no_data)
+        showNoData(context, binding.textViewSwellMin, R.string.text_swell_min_today)
+        showNoData(context, binding.textViewSwellMax, R.string.text_swell_max_today)
 
         // This is read from the passed context's resources on every bind, so the unit placement
         // below follows the current configuration.
